Logging a user out or deleting their account takes two analytics steps: recording the action, then un-identifying the user. The telemetry contract only offers these as separate Completables, so every caller has to get the order and the failure handling right. If the steps are chained naively, a failed recording leaves the user identified, and later activity may be attributed to someone who has already left. Callers should be able to request either action together with un-identification. The action must be recorded first, the user un-identified even when recording fails, and the failure still reported. Existing methods and implementations must keep working unchanged.

The contract declares `trackLogout()`, `trackUserDelete()` and `unIdentify()` as three independent functions, each returning a `Completable`. Nothing connects them, although both a logout and an account deletion end the period in which the user is known to analytics. A caller that wants the complete sequence has to compose it, and the declarations don't say which order is right or what should happen when the first step fails.

Order matters because a recording that starts after un-identification would probably no longer carry the departing user's identity. The obvious composition, `trackLogout().andThen(unIdentify())`, gets the order right but has two weaknesses. First, `andThen` subscribes to its argument only when the upstream completes, so an error in the recording skips un-identification altogether. Second, `unIdentify()` is called while the chain is being built. If an implementation does any work in the function body rather than on subscription, the identity could be cleared before the logout is recorded.

I want the contract to own this sequence, with one combined form for logout and one for user deletion: `trackLogoutAndUnIdentify()` and `trackUserDeleteAndUnIdentify()`. Making `trackLogout()` itself clear the identity would save a name, but it would change the result for anyone who already calls `unIdentify()` separately, so the existing three functions keep their signatures and stay abstract. The new forms return a `Completable` and have no `Disposable` counterpart, which matches the functions they build on and leaves subscription to the caller.

`SegmentManager` implements this interface in Kotlin, so another abstract function would stop it from compiling until it supplied a body. Everything the combined forms need is already in the contract, so I can give them bodies in the interface, and a Kotlin implementation inherits them. If there is also an implementation written in Java, it may have to supply the two functions itself, depending on how the project compiles interface defaults; that still has to be checked.

Both forms share a private function, `unIdentifyAfter(action)`. It wraps the call in `Completable.defer { unIdentify() }`, so `unIdentify()` is not even called until the recording has terminated. On success, the final `andThen` runs the deferred step. On failure, `onErrorResumeNext` runs the deferred step and then emits the original error; because that path ends in an error, the final `andThen` does not run it again. Swallowing the error with `onErrorComplete()` would be shorter, but the caller would then see success for a logout that was never recorded.

Take a logout whose recording completes. Chained by hand, `unIdentify()` runs and the result completes, and the combined form gives the same outcome. Now let `trackLogout()` fail with an `IOException`. The hand-written chain emits the `IOException` and never subscribes to the un-identification, so the user stays identified. The combined form calls `unIdentify()` once, waits for it to complete, and then emits the same `IOException`. User deletion behaves identically because it goes through the same function.

Two edge cases remain. If the recording and the un-identification both fail, the subscriber receives the un-identification error and the recording error is lost. I accept that, since the user still being identified is the more serious of the two problems, and I state it in the comment. If the subscriber disposes while the recording is still running, un-identification does not start, so a caller on a screen that is closing should not tie this subscription to that screen's lifetime. The file header also needs a sentence on the combined forms, because it summarises which actions come in which shape.

A test can use a small fake implementation whose recording is a `CompletableSubject`. It should check that `unIdentify()` is not called before the subject terminates, that it is called exactly once after completion and exactly once after an error, and that the recording error reaches the subscriber. The same checks should run for both combined forms, plus one case where both steps fail, to fix which error is delivered.

@@ -3,8 +3,10 @@
  * and un-identifying the user, attaching user and global attributes, logging backend errors, and
  * recording one named action per method. Most actions come as a Disposable and Completable pair.
  * Login, logout, user deletion and unIdentify return only a Completable, and one QR share form
- * exists only as a Completable. CarbonNetworkManager calls the okhttp3 logBackendError overload
- * for each unsuccessful HTTP response it handles.
+ * exists only as a Completable. Logout and user deletion also have a combined form that
+ * un-identifies the user once the action has been recorded or has failed to be recorded.
+ * CarbonNetworkManager calls the okhttp3 logBackendError overload for each unsuccessful HTTP
+ * response it handles.
  */
 package com.zalviren.carbon.provider.manager.telemetry
 
@@ -233,6 +235,12 @@
 
     fun trackLogout(): Completable
 
+    /**
+     * Records the logout and then un-identifies the user, in that order. The user is un-identified
+     * even when the logout could not be recorded; the recording error is emitted afterwards.
+     */
+    fun trackLogoutAndUnIdentify(): Completable = unIdentifyAfter(trackLogout())
+
     fun trackPostClick(post: Post): Disposable
 
     fun trackPostClickAsync(post: Post): Completable
@@ -305,6 +313,12 @@
      */
     fun trackUserDelete(): Completable
 
+    /**
+     * Records the user deletion and then un-identifies the user, with the same order and error
+     * handling as trackLogoutAndUnIdentify.
+     */
+    fun trackUserDeleteAndUnIdentify(): Completable = unIdentifyAfter(trackUserDelete())
+
     fun trackVideoRoomChatMessage(componentId: Long, videoRoomId: Long, videoRoomName: String): Disposable
 
     fun trackVideoRoomChatMessageAsync(componentId: Long, videoRoomId: Long, videoRoomName: String): Completable
@@ -317,7 +331,24 @@
 
     fun trackWhatsUpClickAsync(whatsUpItem: WhatsUpItem): Completable
 
+    /**
+     * Only clears the identity and records no action. To end a session, prefer
+     * trackLogoutAndUnIdentify or trackUserDeleteAndUnIdentify, which keep the steps in order.
+     */
     fun unIdentify(): Completable
+
+    /**
+     * Runs unIdentify exactly once after the action has terminated, whether it completed or failed.
+     * unIdentify is deferred so that it is not even called before that point. An error of the
+     * action is emitted after unIdentify completes; if unIdentify fails too, its error is emitted
+     * instead.
+     */
+    private fun unIdentifyAfter(action: Completable): Completable {
+        val deferredUnIdentify = Completable.defer { unIdentify() }
+        return action
+            .onErrorResumeNext { error -> deferredUnIdentify.andThen(Completable.error(error)) }
+            .andThen(deferredUnIdentify)
+    }
 
     fun trackComponentClick(component: Component): Disposable
 
